The waiting screens of the sign-in flow show only a logo, a spinner and a line of text. While the flow is loading, in its placeholder state, or showing the loading text in place of a failure, the user has nothing on screen to press and can only wait, even though the caller already hands in an action for dismissing the flow. All three waiting screens should offer a Cancel button below the text that runs that same dismiss action. The texts, the spinner and the way callers open the flow should stay as they are.

Three branches of showStateContent end in showMessage with nothing but a text, the composer and the constant 6: the LoadingState branch, the PlaceholderState branch, and the branch where the failure message matches a looked-up resource string. None of these calls takes an action, so none of the three screens can give the user a way out. The wait lasts as long as the state does, and when a request is slow the only thing left is to leave by some means outside this screen.

The action needed is already at hand. ComposableSlot calls showStateContent with two callbacks, the composer and 0, and the second callback is the dismissal. The panels that do have buttons probably wire it up already, so on the waiting screens it is simply not passed on. That makes this a gap in what the screens offer, and it needs no new parameter on showStateContent.

The obvious way is to give showMessage a third argument, but the end of that function argues against it. Its restart block is new TextBlock(str, i, 7), which holds one string and two ints. A dismiss action has no place in it, so a re-run through that block would have no action to hand over. A wider block would be a new type outside this job, and changing the signature would probably break whatever TextBlock calls when it replays. I leave showMessage and its block exactly as they are.

Instead I add a private helper, showDismissibleMessage, which draws an outer column, calls showMessage inside it, and puts a spacer and one button underneath. The wrapper column is needed because the waiting content and the button have to be stacked; two loose siblings would depend on how the surrounding container places them. The column is centred with the same verticalCenter value and the same node setup the file uses elsewhere, and the 32.0F gap is a spacer height already in use here.

The helper opens a replace group, not a restart group. A restart group wants a block that can replay the arguments, and that is the very piece I lack. With a replace group the helper runs again whenever its caller does, which is cheap: the two children it calls still receive their change bits and can decide for themselves whether to skip. The node closes with endGroup(true) and the replace group with endGroup(false), in that order, because the node is opened inside the group. The comment at the top of the file says that every function opens a restart group, so it needs an exception for this one.

The bits need care. At each call site dismissAction sits at 32/16 in flags, and the button's click slot is also 32/16, so a mask with 0x70 is enough and no shift is needed. Take flags of 34, a changed dismissAction next to an unchanged first argument. Today the loading branch drops that and passes 6 to showMessage. With the helper, 34 & 0x70 gives 32, showMessage still gets 6, and the button gets 32 | 0x186, which is 422.

When dismissAction is unchanged, flags is 18 in the same setting. The mask gives 16 and the button gets 16 | 0x186, which is 406, so the unchanged bit arrives intact and the button is not told to compare again. The constant 0x186 marks the label and the selected flag as settled, which holds because both are literals in the helper. If I passed 0x186 alone, the button would have to compare the action itself; that would work, but it would throw away an answer the caller already has.

One restriction carries over. The helper passes 6 for the text, so a text that changed between runs at one call site would not be noticed. All three sites pass a text looked up from a literal, so this is safe today, and I state the rule in the helper's comment so that nobody later feeds it a live message. The three calls also sit in replace groups with different keys, so moving from one waiting state to another does not reuse the old text.

The label is the plain word Cancel, and the button is drawn unselected, since leaving is not the choice the screen should push. What the action does to a request still in flight is up to the caller. It probably just closes the screen, and I still have to check that a late result arriving after dismissal does no harm.

A test should put the flow into LoadingState, PlaceholderState and the matching failure in turn, and check that each shows its text together with one Cancel button, and that pressing it runs the second callback once and the first not at all. A further case should swap the dismiss callback while the loading screen is up and check that the button runs the new one, since that is what the masked bits are there to guarantee.

@@ -5,8 +5,10 @@
  * column that begins with the logo from showTraktLogo, then text split by fixed-height spacers,
  * and often ends in buttons built by showSelectableButton. Every function opens a restart group,
  * folds per-argument change bits into an int, skips its body when shouldExecute says so, and
- * finally stores its arguments in a block on the scope from endRestartGroup. Callers pass change
- * bits down by shifting their own flags, so a child compares only what is not already known.
+ * finally stores its arguments in a block on the scope from endRestartGroup; the one exception is
+ * showDismissibleMessage, which opens a replace group and runs along with its caller. Callers pass
+ * change bits down by shifting or masking their own flags, so a child compares only what is not
+ * already known.
  */
 package unnamed;
 
@@ -336,6 +338,44 @@
             // passes to the same TextBlock type.
             endRestartGroup.updateBlock = new TextBlock(str, i, 7);
         }
+    }
+
+    /**
+     * Draws a waiting screen that the user can leave: the column of showMessage with an unselected
+     * button for dismissAction below it. It opens a replace group, so it stores no block and runs
+     * again whenever its caller does. i carries only dismissAction's bits 32/16; str is not
+     * compared, so each call site must pass a text that never changes there.
+     */
+    private static final void showDismissibleMessage(String str, ValueSupplier5 dismissAction, UiComposer composer, int i) {
+        UiComposerState state = (UiComposerState) composer;
+        state.startReplaceGroup(1273904518);
+        FractionalOffset verticalCenter = ComposeUtils.verticalCenter;
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, verticalCenter, state, 48);
+        int keyHash = Long.hashCode(state.groupKey);
+        ComposeApplier currentApplier = state.currentApplier();
+        BaseModifier modifier = BaseModifier.EMPTY;
+        Rule materializedModifier = LayoutArrangements.materializeModifier(state, modifier);
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(ComposeEffectKeys.constructor);
+        } else {
+            state.useNode();
+        }
+        ComposeSetter.set(state, ComposeUtils.typeTwentySix, columnPolicy);
+        ComposeSetter.set(state, ComposeUtils.typeTwentyFive, currentApplier);
+        Integer keyHashValue = keyHash;
+        ComposeSetter.set(state, ComposeUtils.typeTwentySeven, keyHashValue);
+        ComposeSetter.reconcile(state);
+        ComposeSetter.set(state, ComposeUtils.typeTwentyFour, materializedModifier);
+        // 6 sets both low bits of showMessage's i; that function explains how they are read.
+        showMessage(str, state, 6);
+        MarkerRegistry.spacer(state, Modifiers.height(modifier, 32.0F));
+        // dismissAction's bits already sit at 32/16, the onClick slot; 0x186 marks label and
+        // selected as settled.
+        showSelectableButton(i & 0x70 | 0x186, state, dismissAction, "Cancel", false);
+        // The first call closes the column node, the second the replace group around it.
+        state.endGroup(true);
+        state.endGroup(false);
     }
 
     /**
@@ -621,9 +661,9 @@
             String loadingText = StringResources.get("");
             if (loading) {
                 state.startReplaceGroup(-1808373625);
-                // 6 sets both low bits of showMessage's i; that function explains how they are
-                // read.
-                showMessage(loadingText, state, 6);
+                // dismissAction's bits 32/16 are already in the slot showDismissibleMessage reads,
+                // so they are masked and not shifted; the other waiting screens do the same.
+                showDismissibleMessage(loadingText, dismissAction, state, flags & 0x70);
                 state.endGroup(false);
             } else if (shown instanceof IdleState) {
                 state.startReplaceGroup(-1808370316);
@@ -641,8 +681,8 @@
                 state.endGroup(false);
             } else if (shown instanceof PlaceholderState) {
                 state.startReplaceGroup(-1808364961);
-                showMessage(StringDecoderS.decode(""),
-                        state, 6);
+                showDismissibleMessage(StringDecoderS.decode(""),
+                        dismissAction, state, flags & 0x70);
                 state.endGroup(false);
             } else if (shown instanceof ContentState) {
                 state.startReplaceGroup(-224622815);
@@ -711,7 +751,7 @@
                         StringResources.get(""),
                         true)) {
                     state.startReplaceGroup(-223233581);
-                    showMessage(loadingText, state, 6);
+                    showDismissibleMessage(loadingText, dismissAction, state, flags & 0x70);
                     state.endGroup(false);
                 } else {
                     state.startReplaceGroup(-223136613);
